The supplement screen after login forgets the user's choices whenever Android recreates it, for example on rotation, a locale or font change, or when the process is killed in the background. The chosen role card, the picked wedding date and its label, and the select-all toggle all come back blank. The start button is not recomputed either. The item checkboxes may still look checked, because their state lives in a shared list, but after process death they are lost too. A recreated screen should show exactly the choices the user had made, with the start button in the matching state.

Today every piece of state on this screen lives in plain instance fields or in the views. `sex` starts at 3 and is set to 1 or 2 by the two card click handlers. `marryDate` starts at 0 and is set in `onDatePicked`. The select-all toggle has no field at all: it is read back from the text of `tvAll`. The item choices are kept as `matterStatus` on the `MatterItem` objects in `matterItems`, and that list is the same object as `AppConfig.getInstance().prepareItemList`, assigned in `onCreate`. Nothing saves any of this into the instance-state bundle. The `savedInstanceState` passed to `onCreate` is only handed on to `super`.

When the activity is recreated in the same process, the result is inconsistent. The new instance reads the same `prepareItemList` objects from the singleton, so the adapter binds the boxes as checked exactly where `matterStatus` is 1. But `sex` is 3 again, `marryDate` is 0 again, both cards lose their highlight, the date label shows whatever text the layout gives it, and `tvAll` shows its layout text whatever the user toggled. `refreshStartButton` is also never called from `onCreate`, so the start button probably sits in its layout state. Suppose a user taps the second card, picks a date and checks one item, then rotates the device. Before rotation the button is enabled. After it, the grid still shows the checked item, but the user has to choose the role and the date again, and nothing says why the button went dull.

After process death it is worse. The `AppConfig` singleton is probably rebuilt from scratch, so even the item statuses are gone.

I want a recreated screen to match what the user left. That means `sex`, `marryDate`, the date label text, the select-all toggle and the per-item statuses go into the bundle in `onSaveInstanceState`, and come back in `onCreate` once the views and the adapter exist. The restore has to run after `initMatterList`, because it calls `adapter.setNewData` to redraw the grid. It must also run after `super.onCreate`, where the views are already in use by the existing code.

To restore a role I need to draw the cards without a click. The drawing code currently sits inside `onGroomClick` and `onBrideClick`, mixed with the assignment to `sex`. I move the drawing into one method, `showSexSelection(int)`. For 1 it does exactly what `onGroomClick` did to the views, for 2 exactly what `onBrideClick` did, and for any other value it leaves the cards untouched. The click handlers keep setting `sex` and calling `refreshStartButton`, so a tap behaves as before. A restored 3 draws nothing, which matches a fresh screen.

The date label works the same way. `onDatePicked` sets the text from the picker's three strings and turns it black. I pull the set-and-colour part into `showMarryDateText` so the restore can reuse it. For the text itself I save the label as it stands rather than rebuilding it from the millis. The picker hands over its own strings, probably zero-padded or not in its own way, and rebuilding from `marryDate` via `splitDate` could produce "5" where the user saw "05". I only save the text when `marryDate` is not 0. A parse that failed leaves `marryDate` at 0 and the label already changed, and `refreshStartButton` treats that as no date anyway. If the text key is missing while a non-zero date exists, I fall back to formatting `splitDate(marryDate)` as `%d年%d月%d日`. That keeps the restore total, and it is the one new use of `splitDate`, whose comment I extend to say so.

For the select-all toggle I mirror the exact test `onSelectAllClick` uses. It checks `tvAll.getText().equals("以上全选")`, so I save the negation of that same expression as a boolean. On restore I set the label to "以上全不选" only when the boolean is true. Otherwise I leave the freshly inflated label alone. This way the next tap after recreation takes the same branch it would have taken before, which is what matters here, since the label text is the toggle state.

Item statuses are the part that needs care. Saving them by position would be fragile. After process death the list comes from `AppConfig` again, probably from a fresh load, and its order or length could differ. So I key by `matterName` and save two string lists: the names with status 1 and the names with status 2. On restore an item whose name is in the first list gets 1, one in the second gets 2, and an item in neither keeps whatever status the fresh list gave it. With a single checked-names list I would have to set every other item to 2, which would silently clear an item the user never saw. I use `String.valueOf(item.matterName)` on both sides so it works whether the field is a `String` or a `CharSequence`. `bindItem` passes it to `setText`, which accepts either.

Null handling follows `onSkip`, which already guards `matterItems != null`. If the list is null, the save skips the two name lists and the restore returns after the role, date and label. It does not call `refreshStartButton`, because that method iterates `matterItems` without a guard and would throw. When the list exists, the restore ends with `setNewData` and `refreshStartButton`, so `hasSelected` and the button are recomputed from the restored state instead of being left in the layout's default.

I also considered restoring in `onRestoreInstanceState`. Doing it in `onCreate` keeps the ordering against `initMatterList` visible right where the list is wired up, and it runs before `onStart`. Another option is putting `sex` and `marryDate` in the `AppConfig` singleton next to the item list. I reject that: it would not survive process death either, and it would leak one screen's draft into global config.

The override of `onSaveInstanceState` is declared `public`. That matches how the file already widens `onPostCreate`, `onStart` and `onStop`, and it compiles whether the base class keeps the method protected or has made it public. The bundle keys are private constants with a screen-specific prefix, so they cannot collide with anything the base class might store. Nothing else changes. The request built in `onStartClick` is the same, `start(Context)` and the intent `LoginActivity` builds are untouched, and the presenter callbacks behave as before.

Two examples under the new code. A user taps the second card, picks a date whose label reads 2025年05月20日, checks one item named A and clears one named B, then rotates. The bundle holds sex 2, the date millis, that label text, the select-all flag as false, A among the checked names and B among the cleared ones. The new instance draws the second card active, shows the same label in black, marks A with 1 and B with 2, redraws the grid and enables the button. Under the present code, the same rotation gives sex 3, date 0, the default label and an unrecomputed button. Second example: the user taps select-all, so the label reads "以上全不选", then the process dies. Today everything returns blank. With the new code every item present in the saved checked list is set to 1 and the label reads "以上全不选", so one more tap clears them, as it would have before.

A test should pin down the round trip. Set the role, the date and a mix of item statuses, save the state into a bundle, recreate the activity, and check `sex`, `marryDate`, the label texts, each item's `matterStatus` and whether `btStart` is enabled. A second case should restore into a list that has an extra item not named in either saved list, and assert that its status is left untouched.

@@ -6,6 +6,8 @@
  * the model directly. Every change calls refreshStartButton, which enables the start button only
  * once all three choices exist. Start copies the state into MatterRequestParam and hands it to
  * SupplementPresenter. The callback overrides then show a toast or open MainActivity and finish.
+ * All three choices, the select-all label and the button state survive recreation of the screen:
+ * they are saved into the instance-state bundle and restored in onCreate.
  */
 package com.dream.wedding.module.login;
 
@@ -42,6 +44,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -63,6 +66,15 @@
 @NBSInstrumented
 public class SuppleMentLoginActivity extends BaseFragmentActivity implements LoginCallback, SupplementCallback {
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Bundle keys for the choices kept across recreation of the screen.
+     */
+    private static final String KEY_SEX = "supplement_sex";
+    private static final String KEY_MARRY_DATE = "supplement_marry_date";
+    private static final String KEY_MARRY_DATE_TEXT = "supplement_marry_date_text";
+    private static final String KEY_ALL_SELECTED = "supplement_all_selected";
+    private static final String KEY_CHECKED_MATTERS = "supplement_checked_matters";
+    private static final String KEY_CLEARED_MATTERS = "supplement_cleared_matters";
     @BindView(R.id.tv_close)
     TextView tvClose;
     @BindView(R.id.iv_groom_select)
@@ -123,6 +135,11 @@
         matterItems = AppConfig.getInstance().prepareItemList;
         initMatterList();
         initListeners();
+        // A recreated screen gets back its role, date, select-all label and item choices. This
+        // runs after initMatterList because restoring redraws the grid through the adapter.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -150,17 +167,10 @@
     * 点击新郎
     * */
     private void onGroomClick(View v) {
-        // Marks the first card active: dark text and the check icon on it, light text and no icon
-        // on the other.
-        tvGroom.setTextColor(getResources().getColor(R.color.color_333333));
-        tvBride.setTextColor(getResources().getColor(R.color.color_999999));
-        ivGroomSelect.setVisibility(View.VISIBLE);
-        ivBrideSelect.setVisibility(View.GONE);
         // 3 is the initial no-choice value that onStartClick and refreshStartButton test for; this
         // card sets 1.
         sex = 1;
-        rlGroom.setBackgroundResource(R.drawable.login_groom_bg);
-        rlBride.setBackgroundResource(R.drawable.login_bride_bg);
+        showSexSelection(sex);
         refreshStartButton();
     }
 
@@ -169,16 +179,36 @@
      * @param v
      */
     private void onBrideClick(View v) {
-        tvGroom.setTextColor(getResources().getColor(R.color.color_999999));
-        tvBride.setTextColor(getResources().getColor(R.color.color_333333));
-        ivGroomSelect.setVisibility(View.GONE);
-        ivBrideSelect.setVisibility(View.VISIBLE);
         sex = 2;
-        // The two drawables are swapped compared with onGroomClick, so whichever card is chosen
-        // carries login_groom_bg.
-        rlGroom.setBackgroundResource(R.drawable.login_bride_bg);
-        rlBride.setBackgroundResource(R.drawable.login_groom_bg);
+        showSexSelection(sex);
         refreshStartButton();
+    }
+
+    /**
+     * Draws the two role cards for the given choice without touching sex. Any value other than 1
+     * or 2 leaves the cards as they are, so a restored 3 looks like a fresh screen.
+     * @param selectedSex
+     */
+    private void showSexSelection(int selectedSex) {
+        if (selectedSex == 1) {
+            // Marks the first card active: dark text and the check icon on it, light text and no
+            // icon on the other.
+            tvGroom.setTextColor(getResources().getColor(R.color.color_333333));
+            tvBride.setTextColor(getResources().getColor(R.color.color_999999));
+            ivGroomSelect.setVisibility(View.VISIBLE);
+            ivBrideSelect.setVisibility(View.GONE);
+            rlGroom.setBackgroundResource(R.drawable.login_groom_bg);
+            rlBride.setBackgroundResource(R.drawable.login_bride_bg);
+        } else if (selectedSex == 2) {
+            tvGroom.setTextColor(getResources().getColor(R.color.color_999999));
+            tvBride.setTextColor(getResources().getColor(R.color.color_333333));
+            ivGroomSelect.setVisibility(View.GONE);
+            ivBrideSelect.setVisibility(View.VISIBLE);
+            // The two drawables are swapped compared with the first card, so whichever card is
+            // chosen carries login_groom_bg.
+            rlGroom.setBackgroundResource(R.drawable.login_bride_bg);
+            rlBride.setBackgroundResource(R.drawable.login_groom_bg);
+        }
     }
 
     /**
@@ -286,7 +316,8 @@
     private int[] splitDate(long l) {
         // formatDate renders the millis as yyyy-MM-dd. Splitting on '-' gives three parts, and
         // Integer.valueOf drops leading zeros, so a month part "05" becomes 5. The result is
-        // {year, month, day}, the same layout getDefaultDate supplies.
+        // {year, month, day}, the same layout getDefaultDate supplies. restoreSelections also uses
+        // it to rebuild the date label when a saved state carries a date but no label text.
         String dateString = DateFormatUtil.formatDate(l, "yyyy-MM-dd");
         String[] tempArr = dateString.split("-");
         return new int[]{Integer.valueOf(tempArr[0]), Integer.valueOf(tempArr[1]), Integer.valueOf(tempArr[2])};
@@ -352,8 +383,7 @@
      */
     private void onDatePicked(String year, String month, String day) {
         // The label becomes year年month月day日 and turns black once a date has been chosen.
-        tvSelectTime.setText(String.format("%s年%s月%s日", year, month, day));
-        tvSelectTime.setTextColor((getResources().getColor(R.color.black)));
+        showMarryDateText(String.format("%s年%s月%s日", year, month, day));
         // The three strings are rejoined with dots and parsed as yyyy.MM.dd. A result of 0 would
         // keep the start button off, because refreshStartButton treats 0 as no date.
         marryDate = DateFormatUtil.parseDate(year + "." + month + "." + day, "yyyy.MM.dd");
@@ -407,6 +437,83 @@
         super.onBackPressed();
         // After the base back handling, this also opens MainActivity and finishes.
         openMainAndFinish();
+    }
+
+    /**
+     * 显示已选婚期
+     * @param text
+     */
+    private void showMarryDateText(String text) {
+        tvSelectTime.setText(text);
+        tvSelectTime.setTextColor((getResources().getColor(R.color.black)));
+    }
+
+    /**
+     * Saves the role, the wedding date with its label, the select-all label state and the item
+     * statuses. Items are saved by name, split into checked and cleared, so a restore into a
+     * reloaded list does not depend on item order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+        outState.putLong(KEY_MARRY_DATE, marryDate);
+        if (marryDate != 0) {
+            outState.putString(KEY_MARRY_DATE_TEXT, tvSelectTime.getText().toString());
+        }
+        // Same test onSelectAllClick uses, so the next tap after a restore takes the same branch.
+        outState.putBoolean(KEY_ALL_SELECTED, !tvAll.getText().equals("以上全选"));
+        if (matterItems != null) {
+            ArrayList<String> checkedNames = new ArrayList<>();
+            ArrayList<String> clearedNames = new ArrayList<>();
+            for (MatterItem matterItem : matterItems) {
+                if (matterItem.matterStatus == 1) {
+                    checkedNames.add(String.valueOf(matterItem.matterName));
+                } else if (matterItem.matterStatus == 2) {
+                    clearedNames.add(String.valueOf(matterItem.matterName));
+                }
+            }
+            outState.putStringArrayList(KEY_CHECKED_MATTERS, checkedNames);
+            outState.putStringArrayList(KEY_CLEARED_MATTERS, clearedNames);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. An item named in neither saved list keeps the
+     * status it already has. The grid and the start button are refreshed at the end.
+     * @param state
+     */
+    private void restoreSelections(Bundle state) {
+        sex = state.getInt(KEY_SEX, 3);
+        showSexSelection(sex);
+        marryDate = state.getLong(KEY_MARRY_DATE, 0);
+        if (marryDate != 0) {
+            String dateText = state.getString(KEY_MARRY_DATE_TEXT);
+            if (dateText == null) {
+                int[] parts = splitDate(marryDate);
+                dateText = String.format("%d年%d月%d日", parts[0], parts[1], parts[2]);
+            }
+            showMarryDateText(dateText);
+        }
+        if (state.getBoolean(KEY_ALL_SELECTED, false)) {
+            tvAll.setText("以上全不选");
+        }
+        // refreshStartButton walks matterItems without a guard, so nothing more can run without it.
+        if (matterItems == null) {
+            return;
+        }
+        ArrayList<String> checkedNames = state.getStringArrayList(KEY_CHECKED_MATTERS);
+        ArrayList<String> clearedNames = state.getStringArrayList(KEY_CLEARED_MATTERS);
+        for (MatterItem matterItem : matterItems) {
+            String name = String.valueOf(matterItem.matterName);
+            if (checkedNames != null && checkedNames.contains(name)) {
+                matterItem.matterStatus = 1;
+            } else if (clearedNames != null && clearedNames.contains(name)) {
+                matterItem.matterStatus = 2;
+            }
+        }
+        adapter.setNewData(matterItems);
+        refreshStartButton();
     }
 
 
@@ -452,7 +559,8 @@
      */
     private long marryDate;
     /**
-     * Starts at 3, the no-choice value; the two role cards set 1 or 2.
+     * Starts at 3, the no-choice value; the two role cards set 1 or 2, and a restored state brings
+     * back the saved value.
      */
     private int sex = 3;
     private List<MatterItem> matterItems;
